The address form only checks that a province was chosen before it saves. If the city or district is missing, either from the picker or from a saved address being edited, the form still submits and the incomplete region goes to the presenter. A missing part can also appear as the literal text "null" in the region line, because the parts are joined without any check. The form should refuse to save until province, city and district are all set, show "请选择地址" otherwise, and never show "null" in the region line.

The region on this form comes from three activity fields: province, city and area. They start as empty strings. The PCDAddressSelector callback overwrites them, and in edit mode they are copied straight from the parcelled Address. The submit check in onClick runs TextUtils.isEmpty on province alone. If province holds anything, the request goes to editAddress or addAddress with whatever city and area contain, and that can be null or empty.

The display has a matching weakness. Both the edit-mode fill and the picker callback build the region line by string concatenation: address.getProvince()+address.getCity()+address.getArea() in one place and province+city+area in the other. Java turns a null operand into the four characters "null". So a stored address without a district shows as something like "广东省深圳市null". The same happens if the picker ever reports a missing part, which is probably possible for some entries, although I would still have to check the selector to be sure.

Here is a concrete case. Editing an address whose province is "广东省", city is "深圳市" and area is null currently shows "广东省深圳市null". Submitting calls editAddress with area null, because province is not empty. After the fix the line shows "广东省深圳市", area is held as "", and the submit tip is "请选择地址" until the user picks the full region again. A complete pick such as "广东省", "深圳市", "南山区" behaves exactly as before, both on screen and in what goes to the presenter.

The submit check is the core of the fix, so I widen it to require all three parts to be non-empty. I keep the existing message "请选择地址" and keep its place in the chain, after the detail check. That way the tips users see, and the order they appear in, stay unchanged. TextUtils.isEmpty already treats null as empty, so the check works whether a missing part arrives as null or as "".

In edit mode I also normalise the copied parts, turning null into "". That keeps the fields consistent with their empty-string starting values and with the comment on those fields. It also means a null never reaches the presenter through this path. I considered only tightening the check and leaving the fields as they are. But then the display would still print "null", and the fields would carry two different forms of "missing".

For the display I add one small private helper that appends each part only when it is non-empty, with no separator, as today. The edit-mode fill and the picker callback both use it, so the two places stay in step, and the comment that ties them together is updated to describe the new behaviour. I chose a helper over inline null checks because the same three-way join is needed in two places. Writing it twice would invite the two to drift apart again.

Some things do not change. The beDefault toggle, the checkbox icon set from the stored address, addressId, the mode chosen through status, and the presenter call signatures all stay as they are. Callers still launch the screen the same way with the same extras, so nothing outside this class needs to change. The only difference a user notices is that a partial region is refused and no longer shows "null".

A test should cover three cases. First, an Address with a null area in edit mode shows a region line without "null" and blocks submit with "请选择地址". Second, a picker result missing the city is also blocked. Third, a complete three-part pick still reaches addAddress, or editAddress with the original addressId, with exactly the strings that were picked.

@@ -95,9 +95,9 @@
             editName.setText(address.getName());
             editPhone.setText(address.getPhone());
             editDetail.setText(address.getAddress());
-            // The parts are joined with no separator, the same way the picker callback below joins
-            // them.
-            txtAddress.setText(address.getProvince()+address.getCity()+address.getArea());
+            // The parts are joined with no separator and missing parts are left out, the same way
+            // the picker callback below shows a pick.
+            txtAddress.setText(joinRegion(address.getProvince(), address.getCity(), address.getArea()));
             if(address.getBeDefault() == 1) {
                 imgCheck.setImageResource(R.mipmap.ic_check_s);
                }
@@ -105,9 +105,11 @@
                 imgCheck.setImageResource(R.mipmap.ic_check);
             }
             addressId = address.getId();
-            province = address.getProvince();
-            city = address.getCity();
-            area = address.getArea();
+            // A stored address may lack some region parts; they are kept empty rather than null so
+            // the submit check asks for the region to be picked again.
+            province = address.getProvince() == null ? "" : address.getProvince();
+            city = address.getCity() == null ? "" : address.getCity();
+            area = address.getArea() == null ? "" : address.getArea();
             beDefault = address.getBeDefault();
         }
 
@@ -117,7 +119,7 @@
                 province = provinceName;
                 city = cityName;
                 area = areaName;
-                txtAddress.setText(province+city+area);
+                txtAddress.setText(joinRegion(province, city, area));
             }
         });
         rlAddress.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +178,8 @@
             else if(TextUtils.isEmpty(detail)){
                 showTipMessage("请输入具体地址");
             }
-            else if(TextUtils.isEmpty(province)){
+            else if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)){
+                // The region is only complete when province, city and area are all set.
                 showTipMessage("请选择地址");
             }
             else {
@@ -188,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the region parts for display with no separator, leaving out any part that is missing so
+     * that no "null" text is shown.
+     */
+    private String joinRegion(String provinceName, String cityName, String areaName) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(provinceName)) {
+            builder.append(provinceName);
+        }
+        if(!TextUtils.isEmpty(cityName)) {
+            builder.append(cityName);
+        }
+        if(!TextUtils.isEmpty(areaName)) {
+            builder.append(areaName);
+        }
+        return builder.toString();
     }
 
     @Override
